The BtrUltima death-skill check only recognises a skill whose runtime class name is exactly Azrael's or Death Angel's. If an addon or a later version registers a subclass of either skill, the entity is treated as having no death skill, so the rescue on death never fires. The check should count a subclass as the skill it extends. It should still read the readiness state (virtue, timesVirtue) from the BtrUltima class that declares it, because the death hooks use that state. When an entity has learned both, the exact class should still win, as it does today.

Today getSkillInstance walks the entity's learned skills and returns the first instance whose getSkill().getClass().getName() equals the target name. isReady then takes that instance, rejects it if the cooldown is positive, and reads the static fields virtue and timesVirtue through getDeclaredField on that same runtime class. The constant comment already admits the gap: a subclass with another name does not match. The isReady comment admits a second one: getDeclaredField does not see inherited fields. A subclass of AzraelSkill therefore fails twice. It is not found at all, and even if it were found, its class does not declare virtue, so the read would throw and be swallowed into false.

Take an entity whose only learned death skill is an instance of some class that extends io.github.notbonni.btrultima.main.ultimates.AzraelSkill, with cooldown 0, and the AzraelSkill statics at virtue true and timesVirtue 2. Under the present lines the name comparison fails for every instance, getSkillInstance returns null, both isReady calls return false, and getActiveSkill returns NONE. Under the new lines the same entity yields AZRAEL. The instance matches because a superclass carries the Azrael name, and the two fields are read from AzraelSkill itself, giving true && 2 > 0.

The fix has one shape in both places. I resolve the named BtrUltima class from the skill's runtime class by walking getSuperclass() until a class has the target name, and I use that resolved class for both matching and field access. A small private helper, findSkillClass, does the walk and returns the ancestor or null. A second helper, classNameOf, maps AZRAEL to the Azrael name and anything else to the Death Angel name. getSkillInstance and isReady both need that mapping, and sharing it stops the two from drifting apart.

The code itself suggests two other routes. One is Class.forName on the constant and then isAssignableFrom. That needs a class loader choice and loads a BtrUltima class just to answer a question. The file is built to touch BtrUltima only by name, so that the answer is simply NONE when the mod is absent. Comparing names up the superclass chain keeps that property, because no class is loaded that is not already the skill's own ancestor. The other route is to read the fields on the runtime class and walk upward until a declared virtue field appears. That would pick up a field that a subclass declares with the same name and hides the parent's field with. The death mixins shadow the fields on the BtrUltima class, so the value that matters for the rescue lives there. Reading on the resolved named class keeps this check in step with those hooks. That also makes the old warning about inherited fields moot, so I rewrite that comment rather than leave it false.

Ordering needs care so that nothing changes for entities that work today. Previously the first exact match in iteration won. Now a subclass match could come earlier in the iteration than an exact one. If I returned the first match of either kind, an entity that has learned both could get a different instance from today, with a different cooldown. So the loop returns an exact match immediately and only remembers the first subclass match, and returns that subclass match only after the loop finishes without an exact hit. For example, if the iteration yields a subclass instance with cooldown 40 and then an exact AzraelSkill instance with cooldown 0, the old code skips the first and returns the second. The new code returns the second too, so getActiveSkill still says AZRAEL.

Failure behaviour also has to stay put. Any Throwable from the skill API previously led to null. Now a subclass match may already be stored when the API throws partway through. If the method fell through to the end, it would return that partial result. I make the catch return null explicitly, so a throwing API still yields null whatever was seen before. Null instances and instances with a null skill are skipped with continue, as the old combined condition skipped them.

In isReady the resolved class can in principle be null. That happens if getSkill() now returns something different from what getSkillInstance saw. In that case I return false rather than reading fields off the wrong class. The try block still wraps everything, so a missing field, a field that is not static (reading with a null receiver then throws), or a security failure still ends in false. The cooldown check before the try is unchanged.

The lifecycle hook in the living-entity mixin calls getActiveSkill, returns early on NONE, and then calls getSkillInstance with the active value to act on that instance. Both calls go through the same matching and the same exact-first rule. So for an unchanged learned-skill set, the instance the hook acts on is the one isReady approved. That holds for subclasses as well as exact classes. The public names ActiveSkill, getActiveSkill and getSkillInstance keep their signatures, and only the set of matched instances grows.

Interfaces are not walked. The BtrUltima names belong to concrete skill classes, and getSuperclass() covers every way a skill can extend one. A class that is neither the Azrael class nor a descendant still does not match. Azrael is still checked before Death Angel. A class descending from both names would need one named class to extend the other, and Azrael would still be checked first, so there is no ambiguity to resolve. I also update the class-level description, the constant comment and the getActiveSkill comment to say that subclasses count.

A test should pin down several cases with fake skill classes named like the BtrUltima ones. An exact instance is returned as before. A lone subclass instance is now returned. An exact instance beats an earlier subclass instance in the iteration. The statics are read from the named parent, not from a same-named field the subclass declares itself. A skill API that throws after a subclass match still yields null. A positive cooldown on the chosen instance still gives NONE, even when virtue is on.

@@ -15,6 +15,7 @@
 
 /**
  * 判断 BtrUltima 的哪个死亡技能此刻能救下实体：已学会、不在冷却中，且该技能类的静态 virtue 开启、timesVirtue 大于 0。
+ * 技能类本身或其子类的实例都算作该技能；virtue/timesVirtue 总是从 BtrUltima 原本的技能类上读取。
  * <p>
  * BtrUltima 的类只通过反射按名字读取，所以 BtrUltima 不存在时结果总是 NONE。
  */
@@ -27,8 +28,8 @@
     }
 
     /**
-     * These names are compared exactly with getClass().getName(), so a subclass with another name
-     * does not match.
+     * A learned skill matches when its class, or any of its superclasses, has exactly one of these
+     * names. An exact match is preferred over a subclass when both are learned.
      */
     private static final String AZRAEL_CLASS = "io.github.notbonni.btrultima.main.ultimates.AzraelSkill";
     private static final String DEATH_ANGEL_CLASS = "io.github.notbonni.btrultima.main.uniques.DeathAngelSkill";
@@ -37,7 +38,14 @@
     }
 
     /**
-     * Azrael is checked before Death Angel.
+     * Anything that is not AZRAEL maps to the Death Angel class; callers filter out NONE first.
+     */
+    private static String classNameOf(ActiveSkill skill) {
+        return skill == ActiveSkill.AZRAEL ? AZRAEL_CLASS : DEATH_ANGEL_CLASS;
+    }
+
+    /**
+     * Azrael is checked before Death Angel. A subclass of either skill counts as that skill.
      */
     public static ActiveSkill getActiveSkill(LivingEntity entity) {
         if (isReady(entity, ActiveSkill.AZRAEL)) {
@@ -58,18 +66,28 @@
         }
         // Only AZRAEL and DEATH_ANGEL reach this point, so anything that is not AZRAEL uses the
         // Death Angel class.
-        String className = skill == ActiveSkill.AZRAEL ? AZRAEL_CLASS : DEATH_ANGEL_CLASS;
+        String className = classNameOf(skill);
+        ManasSkillInstance subclassMatch = null;
         try {
-            // The first matching instance in the learned-skills iteration wins. Any Throwable from
-            // the skill API yields null.
+            // The first exact match in the learned-skills iteration wins; failing that, the first
+            // instance whose skill extends the named class. Any Throwable from the skill API yields
+            // null, even if a subclass match was already seen.
             for (ManasSkillInstance instance : SkillAPI.getSkillsFrom(entity).getLearnedSkills()) {
-                if (instance != null && instance.getSkill() != null && instance.getSkill().getClass().getName().equals(className)) {
+                if (instance == null || instance.getSkill() == null) {
+                    continue;
+                }
+                Class<?> cls = instance.getSkill().getClass();
+                if (cls.getName().equals(className)) {
                     return instance;
+                }
+                if (subclassMatch == null && findSkillClass(cls, className) != null) {
+                    subclassMatch = instance;
                 }
             }
         } catch (Throwable ignored) {
+            return null;
         }
-        return null;
+        return subclassMatch;
     }
 
     private static boolean isReady(LivingEntity entity, ActiveSkill skill) {
@@ -80,9 +98,14 @@
         }
         // 读取技能类自己的静态字段（MixinBtrUltima*OnDeathCompat 也 shadow 同样的字段）。
         try {
-            Class<?> cls = instance.getSkill().getClass();
-            // getDeclaredField only sees fields declared on that exact class, not inherited ones.
-            // A missing field ends in the catch and returns false.
+            // Resolve the BtrUltima class itself, even when the learned skill is a subclass, because
+            // that is where virtue and timesVirtue are declared and where the mixins shadow them.
+            Class<?> cls = findSkillClass(instance.getSkill().getClass(), classNameOf(skill));
+            if (cls == null) {
+                return false;
+            }
+            // getDeclaredField only sees fields declared on that exact class. A missing field ends
+            // in the catch and returns false.
             Field virtue = cls.getDeclaredField("virtue");
             Field timesVirtue = cls.getDeclaredField("timesVirtue");
             virtue.setAccessible(true);
@@ -94,4 +117,17 @@
             return false;
         }
     }
+
+    /**
+     * Walks from cls up through its superclasses and returns the first one named className, or
+     * null if there is none. Interfaces are not considered.
+     */
+    private static Class<?> findSkillClass(Class<?> cls, String className) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(className)) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
